The download notification replays its alerts every time it is refreshed. Each refresh replaces the single entry under the shared ID, so a running download that is updated for progress keeps re-announcing the ticker, and a finished or seeding task plays the default sound again on every repost. Updates that only move progress, speed or percentage for the same task in the same state should change the entry silently. A change of state, a different task, or the first post after the notification was hidden or left foreground mode should still alert as it does today.

Today refresh builds a fresh Notification from the latest TaskInfo, and show, startForeground and hide act on it. Every post goes under R.layout.download_notification, so the entry is replaced in place. Each build sets a tickerText for whatever state the task is in. For states 3 and 4 it also sets Notification.DEFAULT_SOUND. Nothing tells the system that a repost is only an update, so the platform treats each notify as a fresh alert. A running task refreshed at 30% and then at 31% re-announces "download_start + title" both times. A finished task posted twice plays the sound twice.

The platform already handles this: Notification.FLAG_ONLY_ALERT_ONCE suppresses sound, vibration and ticker when a notification with the same ID is already showing. I cannot set it on every build, though. The entry under the shared ID stays posted across state changes. A task moving from running to finished would then replace a showing notification and lose its sound, and that is exactly the alert worth keeping. So the flag has to depend on whether the notification about to be posted says something new.

What counts as new is the state and the task. I compare taskInfo.state and taskInfo.name against what was last posted. Name is the only identifying field the builder already reads; it goes through DownloadManager.stripIndexPrefix and into a String-taking ellipsize, so it is probably a String. I compare it null-safely by hand rather than through a utility class. The builder still supports SDK levels below 11, so I avoid anything newer.

The next question is where to record "last posted". Recording it in refresh would be wrong, because refresh does not post. Two refreshes in a row before a show would make the second one look like a repeat, and the first alert of that state would never play. So show and startForeground record the posted state and name after they post. Refresh only compares against them and ORs FLAG_ONLY_ALERT_ONCE into the flags when they match. The OR keeps the FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT chosen in the switch. hide and stopForeground remove the notification, since cancel and stopForeground(true) both take it down, so they clear the record. The next post after either of them alerts again even if the state is unchanged. A boolean marks whether anything is posted at all, so I need no sentinel value for state, whose full range I do not know.

Examples under the new logic: refresh with state 1 at 30%, then show, records state 1 and the name. A refresh at 31% finds the same state and name, gets the flag, and the show that follows updates silently. A refresh with state 4 differs in state, gets no flag, and the show rings once. A second state-4 refresh for the same task is silent, while today it would ring again. If another task with a different name then reaches state 4, it differs in name and rings.

There is one edge case I accept. In the auto-cancel states the user can tap the entry away, and nothing here learns of that because no delete intent is set. A later refresh in the same state would then bring the entry back with its alerts, because the flag only suppresses them while the entry is already showing. That seems acceptable for a progress update; the alert for that state plays once more.

A comment inside the switch says the last two states "play the default sound when posted". That becomes false for repeat posts, so I reword it to say the sound plays when a state is first posted. The class header and the hide and startForeground comments stay accurate.

A test should pin down four things. Two refresh/show pairs with the same state and name produce a notification carrying FLAG_ONLY_ALERT_ONCE on the second only. A state change or a name change yields a notification without the flag. After hide or stopForeground, the same state posts without the flag again. And the flag is added alongside the state's own flags, never in place of them.

@@ -41,6 +41,16 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * Whether a notification is currently posted, with the state and name of the task it showed;
+     * a refresh that matches them only updates the entry instead of alerting again.
+     */
+    private boolean posted;
+
+    private int postedState;
+
+    private String postedName;
+
     DownloadNotifier(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) this.context
@@ -50,10 +60,16 @@
     void refresh(TaskInfo taskInfo) {
         this.taskInfo = taskInfo;
         notification = buildNotification(this.taskInfo);
+        if (isSameAsPosted(this.taskInfo)) {
+            // Only progress moved: update the entry silently instead of replaying the ticker and,
+            // in the last two states, the sound.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
     }
 
     void show() {
         notificationManager.notify(R.layout.download_notification, notification);
+        markPosted();
     }
 
     /**
@@ -67,6 +83,7 @@
         } else {
             notificationManager.cancel(R.layout.download_notification);
         }
+        posted = false;
     }
 
     /**
@@ -76,11 +93,13 @@
     void startForeground(Service service) {
         this.service = service;
         service.startForeground(R.layout.download_notification, notification);
+        markPosted();
     }
 
     void stopForeground(Service service) {
         this.service = service;
         service.stopForeground(true);
+        posted = false;
     }
 
     /**
@@ -149,7 +168,7 @@
             case 3:
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 // The last two states hide the bar with GONE so it frees its space, and they play
-                // the default sound when posted.
+                // the default sound when the state is first posted.
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.tickerText = getTitle(taskInfo)
                         + context.getString(R.string.notification_download_seeding);
@@ -197,6 +216,19 @@
         return ellipsize(DownloadManager.stripIndexPrefix(taskInfo.name));
     }
 
+    private boolean isSameAsPosted(TaskInfo taskInfo) {
+        if (!posted || taskInfo.state != postedState) {
+            return false;
+        }
+        return postedName == null ? taskInfo.name == null : postedName.equals(taskInfo.name);
+    }
+
+    private void markPosted() {
+        posted = true;
+        postedState = taskInfo.state;
+        postedName = taskInfo.name;
+    }
+
     private String getSpeedText(TaskInfo taskInfo) {
         return SizeFormatter.format(taskInfo.downloadRate, 0) + "/s";
     }
